Rotating the phone in the saved-card viewer throws away where the user is. After browsing to another card, a rotation (or the system restoring the app after killing it) reopens the card the viewer was first launched with. A delete confirmation that is open during the rotation disappears and leaks its window. Also, when the viewer is opened with a specific image path, its position is never matched to that path, so the arrows and delete can act on a different card. The viewer should come back on the same card, with the confirmation still open, and keep its position consistent.

Today onCreate has one source for where to start: readIntentExtras. It takes "start" into position, "total" into total and "image_path" into imagePath. It then resolves saveDir, scans it, calls refreshImageList(0) and then initViews. initViews loads imagePath directly if it is set, and otherwise the entry at position. Nothing is saved when the activity goes away. showNextImage and showPreviousImage change position and imagePath only on the running instance. When the activity is recreated, onCreate reads the same intent again, so the viewer jumps back to the card it was opened with. Unless the manifest keeps this activity alive across rotation, which still has to be checked, every rotation does this. Process death does it in every case.

An example shows it. Say the folder holds five cards and the viewer is opened with start 1 and the path of the card at index 1. The user taps next twice, so position is 3 and imagePath is imagePaths.get(3). On rotation the new instance reads start 1 and that same path again, initViews loads the path directly, and the user is back on the second-newest card. After the change, the saved position 3 and path are restored. The path is found at index 3 in the rebuilt list, so the fourth card is shown, with the arrows set for index 3.

The delete dialog has the same gap in a worse form. deleteDialog is created on the activity's window in showDeleteDialog and is only dismissed through Yes, No, the key listener or a later showDeleteDialog call. onDestroy does nothing but call super.onDestroy(). If the user rotates while the confirmation is open, the dialog's window outlives its activity, Android reports a leaked window, and the question is simply gone. I want onDestroy to dismiss a showing dialog. I also want the saved state to record that it was open, so the recreated screen asks again about the same card.

A second weakness is not about rotation at all. When "image_path" is in the intent, initViews loads that path, but position keeps whatever "start" said, or 0 if "start" is missing. Nothing checks that imagePaths.get(position) is that path. updateNavArrows, showNextImage, showPreviousImage and updateAfterDelete all work from position. So if the two extras disagree, the arrows dim at the wrong ends, next moves relative to a different card, and after a delete the wrong neighbour is chosen. For example, if the intent carries start 0 and the path of the third-newest card, the arrows think the first card is shown. Tapping next then loads index 1, which is the card before the one the user was looking at. The restored state raises exactly the same question, because a restored path and a restored position could also drift apart if the folder changed in between. So both cases need one step that matches position to the path being shown once the list is rebuilt.

I place that step between refreshImageList(0) and initViews. At that point imagePaths is fresh, total is its size, and nothing is loaded yet. It looks up imagePath in imagePaths with indexOf. If the path is found, position becomes that index. refreshImageList stores getAbsolutePath values, and the caller probably passes absolute paths from the same folder, so a plain string match should be enough. If the path is not found, the result depends on where it came from. A path from the intent that is not in the list is probably a file outside saveDir. The current code loads it anyway, so I leave that alone. A path from saved state that is no longer in the list means the file was deleted while the app was away. Loading it would only fail and leave share and delete disabled, so I drop the path and let loadCurrentImage choose by position. In that restored case I also pull position back to total minus one, or 0 for an empty list, so the viewer shows the nearest remaining card rather than nothing. A start index past the list from a fresh intent keeps today's behaviour: the guard in loadCurrentImage loads nothing.

To know where the path came from, I keep a flag that is set only when a saved bundle is restored. restoreSavedState runs right after readIntentExtras, so saved values override the intent's and the intent still provides the defaults. It reads the position with the current value as fallback, and the path with a null check, because an empty imagePath is saved as an empty string and the isEmpty checks around the class need a non-null string. It also reads whether the dialog was open. total is not saved, since refreshImageList always replaces it with the real count.

Saving happens in onSaveInstanceState. It stores position, imagePath and whether deleteDialog is non-null and showing. It calls super first, so whatever the base activity saves is kept. I keep the key strings private to the class. No other code reads them, and they only live inside the instance-state bundle, not in anything stored or sent elsewhere.

Reopening the dialog happens after initViews. deleteFrame, shareFrame and the rest have to exist, and imagePath has to be settled by the matching step first. I reopen only when the path is still non-empty, for the same reason the tap listener ignores taps on an empty path: Yes would have no file to delete. If the card vanished while the app was away, the question quietly goes away too. I clear the flag before calling showDeleteDialog so it cannot fire twice. I pass ImageViewsActivity.this, the same context the tap path uses. Showing a dialog from onCreate is normal on Android, since show() defers to the window manager.

I considered handling rotation by declaring configChanges so the activity is never rebuilt. That lives outside this class, it does not cover process death, and it would hide the dialog leak rather than close it. Saving the small amount of state the viewer really has is the direct fix and matches how the activity already rebuilds everything from saveDir. I also considered storing only the position. But a position is fragile when the folder can change underneath it, because the list is sorted by lastModified and a new save shifts every index. The path is the stable identity and the index is derived from it, which is why both are stored and the path wins when it is found.

What stays the same: refreshImageList, loadImage, the arrow dimming and the delete flow itself are untouched. updateAfterDelete still runs from the delete path with the same rules. It becomes more reliable only because position now matches the card shown. The launch from the card list, and the robolectric test that builds the viewer from the started intent and calls onBackPressed, pass no saved bundle. So the restore flag stays false, and the only difference there is the match of position to an intent path that is in the folder. When start and path already agree, as the adapter probably sends them, nothing changes.

A few edge cases. If the saved path was empty, for instance the state was saved while the folder was empty, the restored position is simply clamped and loadCurrentImage does the rest. If the list is empty after restore, position becomes 0, loadCurrentImage loads nothing, and no dialog is reopened. onDestroy dismisses the dialog before super.onDestroy(), so the window is closed while the activity is still valid. The header comment describing onCreate's order needs to mention the restore and the matching step, or it will mislead the next reader.

A test should build the viewer with a controller, move next, recreate it, and check that the shown path and position are the moved-to ones rather than the intent's. A second test should open the delete dialog, recreate, and check that a dialog is showing again and that no window leaks. A third should launch with a start that disagrees with image_path and check that next loads the card after the one at the path's index. A fourth should delete the saved card's file before recreating and check that the viewer falls back to the last valid index.

@@ -1,8 +1,10 @@
 /*
  * Shows saved wedding-card images from the app's Pictures folder one at a time, full screen and
  * zoomable, with previous/next navigation, sharing and deletion. onCreate reads the start position
- * from the intent, resolves the save folder, scans it, fills imagePaths newest first through
- * refreshImageList, and only then calls initViews, which loads the first picture. Every Glide load
+ * from the intent, or the saved position and path when the screen is recreated, resolves the save
+ * folder, scans it, fills imagePaths newest first through refreshImageList, points position at the
+ * path being shown when the list holds it, and only then calls initViews, which loads the first
+ * picture. Every Glide load
  * disables share and delete until the picture is ready, then resets zoom and dims the arrows at
  * the list ends. A confirmed delete removes the file, rescans the folder, rebuilds the list and
  * picks which image to show next in updateAfterDelete.
@@ -55,6 +57,22 @@
 	private FrameLayout nextFrame , prevFrame , shareFrame , deleteFrame; 
 
 	Dialog deleteDialog;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
+	/**
+	 * Set when onCreate restores a saved place, so a saved path that no longer exists is dropped
+	 * instead of being loaded.
+	 */
+	private boolean restoredState = false;
+
+	/**
+	 * Whether the delete dialog was open when the state was saved; it is shown again once the
+	 * picture is in place.
+	 */
+	private boolean reopenDeleteDialog = false;
 	
 	File saveDir;
 	
@@ -366,6 +384,60 @@
 		}
 	}
 	
+	/**
+	 * Takes the position, path and dialog flag saved by onSaveInstanceState; they win over the
+	 * intent extras read just before.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		restoredState = true;
+		position = savedInstanceState.getInt(STATE_POSITION, position);
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		imagePath = savedPath != null ? savedPath : "";
+		reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+
+		AppLogger.logMessage(tag, "restoreSavedState==>" + position + "__" + imagePath);
+	}
+
+	/**
+	 * Points position at imagePath when the list holds it, so the arrows and updateAfterDelete
+	 * work on the picture actually shown. A restored path that has gone from the folder is
+	 * dropped and position is kept inside the list; a path from the intent that is not in the
+	 * list is still loaded directly.
+	 */
+	private void syncPositionWithPath() {
+
+		if (!imagePath.isEmpty()) {
+			int index = imagePaths.indexOf(imagePath);
+			if (index >= 0) {
+				position = index;
+				return;
+			}
+			if (!restoredState) {
+				return;
+			}
+			imagePath = "";
+		}
+
+		if (restoredState && position >= total) {
+			position = Math.max(total - 1, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+	}
+
 	public void shareFile(Activity activity, String imagePath) {
 
 		AppUtils.shareImage(activity, imagePath, getString(R.string.app_name));
@@ -572,6 +644,9 @@
 		// Must run before refreshImageList so that the start position is in place, though total is
 		// then replaced by the real file count.
 		readIntentExtras();
+		// A recreated screen (rotation, or the process brought back) goes on from the saved picture
+		// rather than the one it was first opened with.
+		restoreSavedState(savedInstanceState);
 
 		if(AppUtils.isNetworkAvailable(getActivityContext())) {
         	loadBannerAdInto(R.id.adLayout);
@@ -596,12 +671,27 @@
 		// position.
 		refreshImageList(0);
 
+		// position must match the path that initViews loads, or the arrows and delete work on a
+		// different slot.
+		syncPositionWithPath();
+
 		initViews();
+
+		// The delete dialog was open before the screen was recreated, so the question is asked again.
+		if (reopenDeleteDialog && !imagePath.isEmpty()) {
+			reopenDeleteDialog = false;
+			showDeleteDialog(ImageViewsActivity.this);
+		}
 		
 	} 
 
 	@Override
 	public void onDestroy() {
+
+		// The dialog belongs to this window, so it is closed here rather than leaked on rotation.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 
 		super.onDestroy();
 
